Lowering the drain buffer size in the config while a drain holds more than the new size leaves the tank in an odd state. The tank keeps the larger amount but reports the smaller capacity, so pipes and other mods querying the drain see more fluid than room for it. The owner also has no direct way to learn how much is over the limit or to move just that part out. Over-full contents should be kept, never voided, and reported consistently. The excess should be easy to measure and to take out.

Today the tank asks its capacity supplier on every call, and the class comment says a config change applies at once. That is true for new fills. In fill, the free space is Math.max(0, getCapacity() - getAmount()), so once the configured capacity falls below the amount held, fill takes nothing. Nothing addresses the fluid already inside, though. getCapacity returns the raw config value, while getFluid and getAmount return the full stored stack.

The drain's extract-only handler passes tank.getCapacity() and tank.getFluid() straight through. So a buffer holding 800 with its capacity lowered from 1000 to 500 reports a tank of capacity 500 containing 800. Handlers that compute a fill fraction or assume amount never exceeds capacity get a ratio above one. That is the inconsistency I want gone. The class comment also overstates the situation, because the contents do not follow the config at once.

The obvious fix would be to clamp the contents to the configured capacity, either on load or whenever the capacity is read. I reject that because the fluid is stored player experience, and silently deleting 300 of it on a config change is data loss. The tank should keep the excess, keep refusing new fluid while over the limit, and let the excess be drained normally. It should also present a self-consistent face to the outside and give its owner the tools to deal with the overflow.

So I separate two notions of capacity. A new getConfiguredCapacity returns the supplier's value floored at zero. getCapacity becomes the capacity reported to handlers: the larger of the configured capacity and the amount held. That keeps the contents from ever appearing to exceed the tank. It is the one change a caller notices. The extract-only handler's tank capacity now reads 800 instead of 500 in the example above, and it goes back to 500 as soon as the amount drops to 500 or below.

Next to that I add getSpace, the room left under the configured capacity and never negative, and getExcess, the amount held beyond it, also never negative. fill switches to getSpace. That gives the same result as before: with a negative or shrunken config the old expression already came out at zero, and the new one does too. I also add drainExcess(action), which simply calls drain(getExcess(), action). It uses the existing drain path, so it returns an empty stack when there is no excess and runs onChange only when something actually leaves under EXECUTE. The owner can then push the overflow to a neighbour, or spill it, before normal output.

Here are two examples. First, a configured capacity of 500 with 800 held. Under the present lines, getCapacity gives 500 and fill of 100 gives 0. Under the new lines, getCapacity gives 800, getConfiguredCapacity 500, getExcess 300 and getSpace 0, and fill of 100 still gives 0. drainExcess with EXECUTE returns a stack of 300, leaves 500, and runs onChange once. Second, a capacity of 1000 with 200 held. Old and new both give a capacity of 1000 and accept 800 of a fill of 900. getExcess is 0 and drainExcess returns an empty stack without touching onChange.

For edge cases: a negative config used to make getCapacity negative. Now getConfiguredCapacity is 0 and getCapacity is the amount held, which is never negative. An empty tank with a zero capacity reports 0 everywhere. Loading is unchanged. An over-full saved stack is kept as it is, and the new methods report its excess on the first read. The stored format stays exactly as it is, because save and load are not part of this.

The class comment needs updating to say that a lowered capacity only stops new fills, and that fluid already over it is kept and stays drainable. The getCapacity comment has to explain why the reported figure can exceed the config. Callers of fill, drain, getFluid, save and load keep their current behaviour. Only getCapacity's value differs, and only while the tank is over its configured size or the configured value is negative.

A test should pin down several things. The capacity supplier should be lowered below the amount held. getCapacity should then equal the amount, and getExcess and getSpace should have the expected values. fill should return 0 in both simulate and execute. drainExcess in SIMULATE should return the excess without changing anything or calling onChange. In EXECUTE it should leave exactly the configured amount and call onChange once. Finally, a tank within capacity should report its configured capacity and return an empty stack from drainExcess.

@@ -12,7 +12,9 @@
 
 /**
  * A single tank of experience fluid, used as the drain's buffer. The capacity is asked for on every call, so a
- * config change applies at once; {@code onChange} runs after every change to the contents.
+ * config change applies at once to new fills. Fluid already held beyond a lowered capacity is kept, never voided:
+ * the tank takes nothing more until it is back within the capacity, and the excess can be drained as usual.
+ * {@code onChange} runs after every change to the contents.
  */
 public class XpTank {
     private final IntSupplier capacity;
@@ -32,8 +34,27 @@
         return fluid.getAmount();
     }
 
+    /**
+     * The capacity to report to fluid handlers: the configured one, or the amount held if that is larger, so the
+     * contents never appear to exceed the tank.
+     */
     public int getCapacity() {
-        return capacity.getAsInt();
+        return Math.max(getConfiguredCapacity(), getAmount());
+    }
+
+    /** The capacity currently set in the config, which may be below the amount held after it is lowered. */
+    public int getConfiguredCapacity() {
+        return Math.max(0, capacity.getAsInt());
+    }
+
+    /** The room left under the configured capacity; zero while the tank holds as much or more. */
+    public int getSpace() {
+        return Math.max(0, getConfiguredCapacity() - getAmount());
+    }
+
+    /** The amount held beyond the configured capacity; zero while the tank is within it. */
+    public int getExcess() {
+        return Math.max(0, getAmount() - getConfiguredCapacity());
     }
 
     public boolean isEmpty() {
@@ -45,7 +66,7 @@
         if (!XpWorksApi.isExperience(resource) || !fluid.isEmpty() && !FluidStacks.same(fluid, resource)) {
             return 0;
         }
-        int filled = Math.min(Math.max(0, getCapacity() - getAmount()), resource.getAmount());
+        int filled = Math.min(getSpace(), resource.getAmount());
         if (filled > 0 && action.execute()) {
             fluid = FluidStacks.copyWithAmount(fluid.isEmpty() ? resource : fluid, getAmount() + filled);
             onChange.run();
@@ -70,6 +91,14 @@
         return out;
     }
 
+    /**
+     * Takes out whatever is held beyond the configured capacity, so the owner can push it elsewhere or spill it.
+     * Returns the removed fluid, or an empty stack when the tank is within its capacity.
+     */
+    public FluidStack drainExcess(IFluidHandler.FluidAction action) {
+        return drain(getExcess(), action);
+    }
+
     /** Writes the contents under "fluid"; an empty tank writes no key. */
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
